The pay list screen reloads in full for every ReleaseActions event, even when the user has moved to another screen and the list is out of sight. Several events in a row mean several fetches nobody sees. Events that arrive while the screen is off display should lead to a single reload when the user returns. Events arriving while it is on display should still reload immediately.

The activity stays registered with EventBus for its whole lifetime, and onMessageEvent calls DataInit unconditionally. DataInit fetches the pay list, so each ReleaseActions event costs a full fetch whether or not anyone can see the result. The handler has no notion of whether the screen is on display, and that is the cause. Once another screen covers this one, the activity is stopped but not destroyed, so it is still subscribed and still reloads every time.

The obvious alternative is to register in onStart and unregister in onStop. That stops the hidden fetches, but an event posted while the screen is stopped is then lost, and the user comes back to a list that no longer matches what was released. Reloading on every onStart covers that gap, at the price of a fetch on each return even when nothing has happened. I prefer to leave the registration alone and remember that an event came in. One flag says whether the screen is started, and a second says that a reload is owed. The handler reloads at once when started and otherwise sets the second flag, and onStart pays the debt.

Take three events posted while the screen is stopped. At present DataInit runs three times out of sight, and returning adds nothing. With the flags, none of the three starts a fetch, reloadPending ends up true, and the next onStart calls DataInit exactly once. One event posted while the screen is started gives one immediate DataInit both before and after. Returning with no event in between leaves reloadPending false, so onStart fetches nothing.

I use onStart and onStop and not onResume and onPause, because a paused activity can still be partly visible, for example behind a dialog-style screen or in multi-window mode, and its list should keep updating there. onStart clears reloadPending before calling DataInit, so a later return does not repeat a reload that has already been started. If that reload fails, it goes through the same failure handling as any other DataInit call. The subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so plain boolean fields are enough. The cost is that a returning user may briefly see the old rows while the fetch runs, which I accept in exchange for dropping the unseen ones. The two comments that promise a reload for each event have to change as well, since that promise no longer holds.

AppUtils opens this screen with a plain Intent for the class, and that keeps working because no extra is needed. A test should pin down four cases: an event while started fetches once straight away, several events while stopped fetch nothing until the restart and then once, a second stop and start after that fetches nothing more, and a restart with no event fetches nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists paid data-service entries in a refreshable list. DataInit fetches the pay list and always
  * puts a TypedItem header row before any returned entries. The activity registers with EventBus
- * for its whole lifetime, and each ReleaseActions event triggers a full reload on the main thread.
+ * for its whole lifetime. A ReleaseActions event triggers a full reload on the main thread, at once
+ * while the screen is started and otherwise when it next starts.
  */
 package app.sports.ui.activity.guess.guesser;
 
@@ -35,6 +36,16 @@
      * Found in onCreate and used by every reload, including reloads from EventBus events.
      */
     private EasyRecyclerView recyclerView;
+
+    /**
+     * True between onStart and onStop. Only touched on the main thread.
+     */
+    private boolean started;
+
+    /**
+     * Set when a ReleaseActions event arrives while the screen is stopped, cleared by onStart.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getStatusBarColor() {
@@ -105,13 +116,33 @@
         markStage("pgsl");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            DataInit();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /**
-     * Reloads on the main thread whenever a ReleaseActions event is posted while this activity is
-     * registered.
+     * Reloads at once when a ReleaseActions event arrives while the screen is started. While it is
+     * stopped the event is only remembered, and onStart reloads once however many arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReleaseActions event) {
-        DataInit();
+        if (started) {
+            DataInit();
+        } else {
+            reloadPending = true;
+        }
         markSection(0.18692775541053985, true, 0.6052752F, 0.8156171071575958);
     }
 
